The thirty showHelloOne methods each take a String[] args, but nothing a caller puts in it has any effect: every call prints a bare "Hello". A caller who wants to greet someone has no way to do it. Any names passed in should appear in the greeting, still as one line per call, so that "world" and "team" give "Hello world, team". Surrounding whitespace should be dropped, and null or blank entries skipped. Calls with a null array, an empty array or no usable name must still print exactly "Hello". All thirty methods should behave alike.

Each of the thirty methods has a signature that promises more than the body delivers. They all accept a String[] args, and each body is a single System.out.println("Hello"). The argument is never looked at, and the comment on the first method says so outright. A caller can fill the array with whatever they like and still get the same five letters back.

The cause is simply that the greeting is a literal repeated in every body. There is no point at which the argument could influence the text, and no shared place where such a rule could live. Making the parameter mean something requires either thirty copies of the same logic or one place that turns an array into a greeting.

I choose one place. A private static method, greetingFor, takes the array and returns the line, and each of the thirty public methods prints what it returns. Copying a loop into every body would be a poor trade, since the rules about blanks and separators would have to be kept identical by hand in thirty spots. Giving names to only a few of the methods would be worse, because the comment on the last method presents them as having the same body, and a caller would have to remember which ones listen.

I keep the println call in each public method rather than moving it into the helper. That way the helper only computes a string and has no side effect, and the comment in the first method about output going to System.out rather than to the screen stays true where it stands. It also keeps the public methods readable on their own: each one prints a greeting for its args.

The shape of the line needs a decision. The existing comment says that each call prints one line, and I want to keep that promise, so several names go on the same line instead of producing one line each. Anything that counts lines of output therefore sees no difference from one call to the next. The names follow "Hello" after a single space and are separated from one another by a comma and a space.

Take an array holding "world" and "team", passed to showHelloOne01. Under the present body the output is "Hello", because the array is ignored. Under the new body, greetingFor starts a StringBuilder with "Hello" and a separator of one space, appends " world", switches the separator to ", ", appends ", team", and the method prints "Hello world, team". An array holding only "world" gives "Hello world".

The cases without a name matter just as much, since they are documented as fine today. With null, the loop is guarded and never entered, so the builder still holds "Hello" and that is what gets printed. With an empty array the loop runs zero times, with the same result. Both match the present output exactly, with no trailing space, because the separator is only appended together with a name.

Entries that carry no name need a rule too. An array made of null and a string of two spaces prints "Hello" today. If I appended entries blindly, it would come out as "Hello null," followed by stray blanks, which nobody wants to read. So a null entry is skipped, and an entry is trimmed before it is tested for emptiness. For that array nothing survives and the result is again plain "Hello". An array of "  world ", null and "team" gives "Hello world, team", so a skipped entry leaves no doubled comma behind.

Carrying the separator in a variable is what makes that last case work without a special test. It starts as a space and becomes a comma and a space only after a real name has been written, so it doesn't matter whether the first usable name sits at index zero or further along. The alternative, checking the index, would get this wrong as soon as the first entry is blank.

There is one visible difference that I accept deliberately. A caller who passes a non-blank string today and relies on the output being a bare "Hello" will now see that string in the output. That is the point of the request, so it can't be avoided, but it should be stated plainly. It still has to be checked whether any caller forwards an unrelated array, for example command-line flags from a main method, because those would now be greeted as if they were names. Such a caller can pass null to keep the plain line.

Names are appended as plain text. I don't use a format string, so a percent sign in a name has no special meaning. I also don't remove duplicates, reorder or change case, because the array order is the caller's choice. A line break inside a name, as opposed to at its ends, would pass through and split the output. I leave that alone, as the caller put it there and silently rewriting the middle of a name would be surprising.

The methods stay static, public and void with the same parameter, so callers need no change to compile. The builder and the separator are local to each call, so there is no shared state, and the methods remain callable in any order and without an instance, as the comment at the top of the file says. No import is needed, since String and StringBuilder come from java.lang.

Several comments become false and have to move with the code. The opening comment says the methods ignore their argument, and the one on the first method says args is never read. Both need to describe the names and the plain fallback instead. The comment on the last method says that no method depends on another, which stops being true once all of them go through greetingFor. It should say that each relies on that helper and still on no field.

A test should replace System.out with a captured stream and pin the whole printed line, not just a prefix, so that a trailing space or comma would fail. The inputs worth fixing are null, an empty array, one name, two names, a blank or null entry in front of a real one, and only blank entries. Since the value of the change is that all thirty methods act alike, the test should also run a named and an unnamed call through every method from showHelloOne01 to showHelloOne30, so that one left printing the literal would be noticed.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when the system creates it, shows one layout resource and does nothing
- * else; it also carries thirty static methods that each print "Hello" to standard output and
- * ignore their argument. The static methods are independent of the screen's lifecycle and of each
+ * else; it also carries thirty static methods that each print one greeting line to standard
+ * output: "Hello" followed by the names passed in the argument, or "Hello" alone when the
+ * argument holds no name. The static methods are independent of the screen's lifecycle and of each
  * other, so they can be called in any order, with or without an instance. The layout id is read
  * from the R class imported from the cn.cyrenia.ckj11022058 package, so that R class must define
  * it.
@@ -19,132 +20,155 @@
  */
 public class HelloOneActivity extends Activity {
     /**
-     * args is never read, so a null or empty array is fine; each call prints one line and returns
-     * nothing.
+     * args holds the names to greet, in the order they should appear; each call prints one line
+     * and returns nothing. A null or empty array is fine and gives the plain "Hello". The other
+     * showHelloOne methods treat their argument in the same way.
      */
     public static void showHelloOne01(String[] args) {
         // Output goes to System.out rather than to the screen, so the shown layout is unaffected.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloOne29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * The last static method has the same body as the first; no method depends on another or on
-     * any field.
+     * The last static method has the same body as the first; each relies only on greetingFor and
+     * on no field.
      */
     public static void showHelloOne30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every showHelloOne method prints: "Hello", then a space and the names
+     * separated by ", ". Names are trimmed, and null or blank entries are skipped, so an array
+     * without a usable name gives the same "Hello" as a null one.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            // Only the first name written follows a space, whatever its position in the array.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
     }
 
     /**
